The two browsing history lists, viewed articles and viewed products, say nothing about how loading went. If the first load fails the page is blank, which looks the same as having no history at all. If a later page fails while scrolling, the list just stops, as if the user had reached the end. Each list should tell the user when a load failed and let them tap to try again, show that more entries are being loaded, and say so when there is really no history. Entries, headings and pull-to-refresh should keep working as they do now.

Both LazyColumn builders follow the same shape. They return early while data is null, then branch on recentEndIndex. One branch draws the recent section under its heading, and the other passes data straight to items. Everything the builders emit comes from entries that have already loaded, and no row depends on whether a load succeeded, failed or is still running.

That is the cause of the problem. A failed first load leaves data non-null with an itemCount of 0. There is no recent entry, so recentEndIndex should be -1, and items(data) emits zero rows. A user with an empty history reaches the same branch with the same count. Two quite different situations therefore produce the same blank page, and only one of them can be fixed by trying again.

The second gap is at the end of the list. Suppose 20 entries are loaded and the request for the next page fails. The builder emits the rows for those 20 entries and then nothing. Paging does not reissue a failed append by itself, so the list stays at 20 and looks finished. The user can still pull to refresh, but nothing suggests that this would help, and it reloads from the start instead of fetching the one missing page.

The information is already available. LazyPagingItems carries a loadState with separate refresh and append values, and it offers retry(), which repeats only the requests that failed. The view model needs no new state or callback. The whole change can stay in the list builders, with the paging items as the single source of truth.

I want the refresh failure and the append status in different positions. After a failed pull-to-refresh the user is at the top of the list, and Paging normally keeps the previously loaded entries on screen. A failure message at the bottom could then sit 20 or more rows away from where the user is looking. So a refresh error gets a row before the first heading, while anything about append goes after the last entry, where the user is when it matters.

A snackbar or toast is the obvious alternative. It disappears after a few seconds, though, and leaves the blank page unexplained, and it would also need an effect to avoid firing twice for the same error. A row driven by loadState exists exactly as long as the state does. When the user taps it and the refresh starts again, the refresh state is no longer LoadState.Error, so the row goes away without any bookkeeping.

Since both pages need identical behaviour, I put it into two LazyListScope extensions, refreshErrorRow and appendStatusRow, which take LazyPagingItems with a star projection. They never look at an entry, only at loadState, itemCount and retry(), so the entry type does not matter. Keeping them private avoids offering them to the rest of the package, and each builder only gains one call at the top and one at the bottom.

The empty message is the delicate part, because an itemCount of 0 alone is not enough. Before the first load finishes the count is also 0, and showing the message then would make it flash on every visit. I therefore require three things together: no items, a refresh state of LoadState.NotLoading, and an append state whose endOfPaginationReached is true. The last condition separates a finished empty result from a pager that has not started yet.

Take a first load that fails. Under the present code the article page has an itemCount of 0 and draws no rows. With the new calls, loadState.refresh is LoadState.Error, so refreshErrorRow emits one row reading "加载失败，点击重试". appendStatusRow finds append idle and not at the end, and it also sees that refresh is not LoadState.NotLoading, so it emits nothing. The user sees exactly one message, and tapping it calls data.retry().

Now take a user with no history, where the load succeeds with zero entries and no next page. At present this is again a blank list. Under the new code refresh is LoadState.NotLoading, append reports the end of pagination, and the count is 0, so the only row is "暂无浏览记录". That row has no click handler, and I leave the clickable modifier off entirely rather than disabling it, so that accessibility services do not announce a disabled control. If the source were to return an empty first page together with a further key, append would not be complete and the message would wait, which is right.

For the 20 entries with a failing next page, the rows for the entries stay as they are and one failure row follows them. After a tap, append goes to LoadState.Loading and the row becomes a small progress indicator. On success the new entries take its place. Because append errors and append loading are separate branches of one when, the bottom of the list never shows both at once. If a refresh and an append were ever both in error, there would be one row at each end, and either tap would be valid because retry() covers every failed request.

The extra rows must not disturb the existing index arithmetic. They are separate item calls, not members of the paging items, so itemCount, recentEndIndex and the values passed to data[index] do not move. The top row comes before the "最近一周" heading when there is one, and the bottom row comes after whichever branch has run. In the branch without headings the last entry keeps its divider, which now also separates it from the status row.

The early return for null data stays first, so both new calls receive a non-null value and a list without a paging flow still emits nothing. The KDoc of the article page describes the split into sections and the pull-to-refresh, so it should mention the status rows too. The texts are written directly in the code, as the section headings here already are. If this screen is ever translated they should move to string resources together with those headings.

A Compose test could feed each page a flow with a controllable source and pin down the cases separately. A failed first load shows the failure text and not the empty text, and a tap leads to another request. A failed second page keeps the loaded entries and shows the failure text after them. An empty complete result shows only the empty text. A load that is still pending shows neither text, which guards the endOfPaginationReached condition. Running the same cases on the product page would catch one of the two builders losing a call later.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
@@ -61,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import coil.compose.AsyncImage
@@ -174,8 +177,84 @@
 }
 
 /**
+ * Row above the first entry, emitted only while the last refresh has failed. It sits at the top
+ * because that is where the user is after a pull-to-refresh, even if older entries are still shown.
+ */
+private fun LazyListScope.refreshErrorRow(data: LazyPagingItems<*>) {
+    if (data.loadState.refresh is LoadState.Error) {
+        item {
+            HistoryStatusText("加载失败，点击重试") { data.retry() }
+        }
+    }
+}
+
+/**
+ * Row below the last entry: a retry text when the next page failed, a progress indicator while it
+ * is loading, or a notice when the history is empty. Emits nothing in every other state.
+ */
+private fun LazyListScope.appendStatusRow(data: LazyPagingItems<*>) {
+    val refresh = data.loadState.refresh
+    val append = data.loadState.append
+    when {
+        append is LoadState.Error -> item {
+            HistoryStatusText("加载失败，点击重试") { data.retry() }
+        }
+
+        append is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = ComposeColors.gold,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+
+        // itemCount is also 0 before the first load has finished; endOfPaginationReached keeps the
+        // notice from flashing up during that time.
+        data.itemCount == 0 &&
+            refresh is LoadState.NotLoading &&
+            append.endOfPaginationReached -> item {
+            HistoryStatusText("暂无浏览记录")
+        }
+    }
+}
+
+/**
+ * Centered grey text used by the status rows; the row reacts to taps only if onClick is given.
+ */
+@Composable
+private fun HistoryStatusText(text: String, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The padding comes after the click modifier, so the whole padded row can be tapped.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF909090),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Article list page: reads the article paging flow, splits it into a recent section and an earlier
- * section, and wraps the list in pull-to-refresh.
+ * section, and wraps the list in pull-to-refresh. Status rows above and below the entries report
+ * failed loads, further loading and an empty history.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -223,6 +302,7 @@
             // Returning from the LazyColumn builder leaves the list empty while the flow has not
             // produced paging data.
             if (data == null) return@LazyColumn
+            refreshErrorRow(data)
             if (recentEndIndex != -1) {
                 item { Title("最近一周") }
                 // data[index] marks the index as accessed, so scrolling these rows can trigger
@@ -250,6 +330,8 @@
                     ArticleItem(it, false)
                 }
             }
+            // A separate item after both branches, so the index arithmetic above is not affected.
+            appendStatusRow(data)
         }
         // Drawn over the list at the top center; refreshing uses the same expression as the pull
         // state so both agree.
@@ -419,6 +501,7 @@
         ) {
             // Nothing is emitted until the product paging flow has produced data.
             if (data == null) return@LazyColumn
+            refreshErrorRow(data)
             if (recentEndIndex != -1) {
                 item { Title("最近一周") }
                 // The recent section ends at recentEndIndex, whose row hides its divider; the
@@ -441,6 +524,8 @@
                     ProductItem(it, false)
                 }
             }
+            // Same closing status row as in the article list.
+            appendStatusRow(data)
         }
         PullRefreshIndicator(
             refreshing = data?.loadState?.refresh is LoadState.Loading,
